A device read request can be built today with a uid that cannot name any device. The builder only checks that a uid was set, so an empty string, a string of spaces, or a uid pasted with a trailing newline all pass. The result is a request that can only fail further on, and two requests for the same device that do not compare equal. Requests should be checked when they are built. Surrounding whitespace should be dropped, and uids that are blank or carry control characters should fail at once with a clear message. Requests read back from a parcel should be kept as they were written.

The class is a small SafeParcelable request with one required field, `deviceUid`. Every check lives in `Builder.build()`, and that check is a single `Preconditions.checkState(deviceUid != null, "Device uid must be set")`. After it passes, the string goes into the constructor untouched. The constructor comment says plainly that the constructor checks nothing. Whatever string the caller set ends up in the request, is written to the parcel as id 1, and is compared with exact `String.equals`.

That leaves a gap between "set" and "usable". Take `builder().setDeviceUid("").build()`. It succeeds today and produces a request whose uid is the empty string. `setDeviceUid("  abc\n")` also succeeds, and its uid is `"  abc\n"`. The equals comment points out that letter case counts, and in the same way a trailing newline counts. So that request is not equal to one built with `"abc"`, even though a caller almost certainly meant the same device. None of these can be used to find a device, and the mistake only shows up later, far from where the uid was typed or copied.

The fix belongs in `build()`. It is already the one place where the request is checked, and `Preconditions.checkState` is already used there in the same way. I want three things in order. First, the existing null check stays exactly as it is, with its message. Second, the uid is normalized by trimming it. Third, the trimmed uid is rejected if it is empty or if it still contains a control character anywhere. The request is then built from the trimmed uid rather than the raw one. Because the stored value is normalized, equality and hashing need no change. Two requests built from `" abc"` and `"abc"` now hold the same string, so the existing `equals` and `hashCode` agree on them without any case-by-case logic.

Normalizing and rejecting each cover different cases. `String.trim()` removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the usual copy-and-paste leftovers, and it handles them quietly, which seems right for padding. A control character in the middle of the uid is a different matter. `"ab\tc"` cannot be made right by trimming, and quietly removing the tab would invent a uid the caller never wrote. So I scan the trimmed string with `Character.isISOControl` and fail on the first hit. The message includes the index, because an invisible character is hard to find without it. For `"ab\tc"` the tab is at index 2, so the message reads "Device uid must not contain control characters, found one at index 2". A trailing U+007F is not removed by `trim()`, since it lies above U+0020, but it is an ISO control character, so it is rejected by the scan.

I keep the helpers as private static methods inside `Builder`, next to `build()`. `normalizeDeviceUid` does the trimming and `indexOfControlCharacter` does the scan, returning -1 when the uid is clean. Neither is useful outside the builder. Keeping them private adds no public surface that other code might start to rely on. I considered making one of them a public check that callers could run before building. That would be a new API decision that the task does not need, so I leave it out.

One alternative is to do the checks in `setDeviceUid`, throwing at the moment of the call. I prefer `build()`. Today the setter never throws and simply stores its argument, and callers may set the uid before they finish assembling other state. Keeping every failure in `build()` also means the failure comes through the same mechanism as the existing "must be set" failure, which is probably an `IllegalStateException` from `Preconditions.checkState`. Callers that already handle a bad build therefore handle the new cases too. The setter's javadoc gains a paragraph saying when the value is checked, so nobody expects it to throw.

The other alternative is to validate in the constructor. I avoid that on purpose. `GetDeviceRequestCreator.createFromParcel` calls the constructor with whatever it read, and the service side rebuilds requests through `Codecs.createParcelable` with the same creator. If the constructor started throwing, a request written by an older client with a padded uid would fail inside parcel reading rather than be answered. The wire format also stays exactly as it is: one string at id 1, written with `writeNull` false. So the parcel path keeps the old behaviour, and I say so in the class javadoc and the constructor comment. The constructor comment currently says Builder calls it "after its null check". That stops being the whole story, so it needs rewording to say the Builder has validated and normalized the uid.

The documentation has to follow the behaviour in a few places. The class javadoc describes the rules in one paragraph. The field javadoc and the getter javadoc state that a uid from the builder is never blank and has no surrounding whitespace, and that a uid read from a parcel is as written. The comment on `equals` stays true, because it is still exact equality and case still counts. I add that surrounding whitespace has already been removed by the builder, so the reader knows why padded and unpadded input now compare equal.

Callers see a few differences, all intended by the task. A uid that used to be accepted with padding is now stored trimmed, so `getDeviceUid()` returns `"abc"` for input `"  abc\n"` where it returned the raw string before. Blank uids, which used to build, now fail with "Device uid must not be blank". Uids with interior control characters now fail with the control-character message. A missing uid still fails with the unchanged "Device uid must be set". Existing calls such as `HealthDataClient.getDevice(request)` and the creator's `new GetDeviceRequest(deviceUid)` compile and behave as before, because the constructor signature and body do not change.

There are a few edge cases. A uid made only of whitespace, such as `" \t "`, trims to `""` and is reported as blank, not as containing control characters. The blank check runs before the scan, and trimming has already removed the tab. A uid that is a single printable character, such as `"x"`, passes both checks unchanged. Non-ASCII letters are not control characters and pass, so uids in other scripts are not affected. The U+0085 next-line character lies above U+0020, so `trim()` leaves it in place, but it is an ISO control character and is caught by the scan.

A test should pin down each of these. Trimming should turn `"  abc\n"` into `"abc"` and make it equal to a request built from `"abc"`, with the same hash code. `""` and `" \t "` should fail with the blank message. `"ab\tc"` should fail with the index-2 message. A missing uid should keep its original message. A request built directly through the package-private constructor with `" abc "` should keep that exact value. A round trip through `writeToParcel` and `CREATOR` should preserve a normalized uid byte for byte.

@@ -13,22 +13,30 @@
 
 import java.util.Objects;
 
-/** Request to read a device. */
+/**
+ * Request to read a device.
+ *
+ * <p>The device uid is checked when the request is built by {@link Builder}: leading and trailing
+ * whitespace is removed, and a uid that is empty after that, or that still contains control
+ * characters, is rejected. Requests read from a parcel keep the uid exactly as it was written.
+ */
 @SafeParcelable.Class(creator = "GetDeviceRequestCreator")
 public final class GetDeviceRequest extends AbstractSafeParcelable {
 
   /**
    * Uid of the device to read.
    *
-   * <p><b>Required.</b>
+   * <p><b>Required.</b> Never blank and free of surrounding whitespace when built by {@link
+   * Builder}.
    */
   @NonNull
   @SafeParcelable.Field(id = 1, getter = "getDeviceUid")
   private final String deviceUid;
 
   /**
-   * Called by Builder after its null check and by GetDeviceRequestCreator with whatever it read.
-   * The constructor itself checks nothing.
+   * Called by Builder after it has checked and normalized the uid, and by GetDeviceRequestCreator
+   * with whatever it read. The constructor itself checks nothing, so a request read from a parcel
+   * keeps its uid as written.
    */
   @SafeParcelable.Constructor
   GetDeviceRequest(@NonNull @SafeParcelable.Param(id = 1) String deviceUid) {
@@ -45,7 +53,8 @@
       return false;
     }
     GetDeviceRequest other = (GetDeviceRequest) that;
-    // The uid match is exact String equality, so letter case counts.
+    // The uid match is exact String equality, so letter case counts. Surrounding whitespace has
+    // already been removed by Builder, so padded and unpadded input compare equal.
     return deviceUid.equals(other.deviceUid);
   }
 
@@ -75,11 +84,44 @@
     public GetDeviceRequest build() {
       // The uid is the only required value of the request.
       Preconditions.checkState(deviceUid != null, "Device uid must be set");
-      return new GetDeviceRequest(deviceUid);
+      String normalizedUid = normalizeDeviceUid(deviceUid);
+      Preconditions.checkState(!normalizedUid.isEmpty(), "Device uid must not be blank");
+      int controlIndex = indexOfControlCharacter(normalizedUid);
+      Preconditions.checkState(
+          controlIndex < 0,
+          "Device uid must not contain control characters, found one at index " + controlIndex);
+      return new GetDeviceRequest(normalizedUid);
+    }
+
+    /**
+     * Returns the uid without leading and trailing characters up to and including the space
+     * character, which covers padding such as spaces, tabs and line breaks.
+     */
+    @NonNull
+    private static String normalizeDeviceUid(@NonNull String uid) {
+      return uid.trim();
+    }
+
+    /**
+     * Returns the index of the first control character in the uid, or -1 if it has none.
+     *
+     * <p>Such characters cannot be removed safely from inside a uid, so they are rejected rather
+     * than dropped.
+     */
+    private static int indexOfControlCharacter(@NonNull String uid) {
+      for (int i = 0; i < uid.length(); i++) {
+        if (Character.isISOControl(uid.charAt(i))) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
      * Sets the uid of the device to be read.
+     *
+     * <p>The value is checked when {@link #build()} is called: surrounding whitespace is removed,
+     * and a blank uid or one containing control characters makes the build fail.
      *
      * <p><b>Required.</b>
      */
@@ -104,7 +146,8 @@
   /**
    * Uid of the device to read.
    *
-   * <p><b>Required.</b>
+   * <p><b>Required.</b> For a request built by {@link Builder} this is the normalized uid, without
+   * surrounding whitespace; for a request read from a parcel it is the uid as written.
    */
   @NonNull
   public String getDeviceUid() {
